On the order detail screen, the "call dispatch" button only works if the dispatch-number request has already come back successfully. If the user taps it while that request is still running, or after it failed, the app tries to dial with no number at all. Nothing ever asks for the number again, so the button stays useless until the screen is reopened. A failed lookup is only a passing toast, and the label shows nothing.

Wanted: tapping call always leads to a real call. If the number isn't known yet, the app should get it and dial as soon as it arrives. If the lookup fails or returns nothing, the screen should say so, and a later tap should try again.

Today the screen starts two requests in onCreate, httpTripDetail and httpDDphone, and neither waits for the other. The dispatch-number callback stores the raw response in the phone field and writes "调度电话：" plus the value into filmDdphoneTv. The call view, film_tophone_tv, is wired through onViewClicked, which hands phone straight to IntentUtil.callPhone1. The field comment already admits that phone stays null until the success callback runs, and the class comment says the call depends on the second request having succeeded. That dependency is the gap I want to close.

There are three concrete ways to end up with a useless button. The first is a fast tap: the user opens the order and taps call before the response is back, so callPhone1 receives null. The second is a failure: onFailed and onError only toast and leave phone null, and since httpDDphone is called exactly once from onCreate, no later tap can recover. The third is a success with an empty body: phone becomes an empty string and the label reads "调度电话：" with nothing after it. In every case the user's tap produces nothing useful, and nothing on screen says why.

The fix is on-demand loading for the call action. I move the decision out of the switch into a small method, callDispatchPhone. If phone holds a non-empty value, it dials immediately, exactly as today. Otherwise it records that the user wants to call, in a dialWhenLoaded flag, and shows a short "正在获取调度电话，请稍候" toast. If no dispatch request is currently running, it starts one. When the number then arrives, the success callback sees the flag, clears it and dials.

To avoid firing duplicate requests, I track a phoneLoading flag. httpDDphone sets it to true before building its params, and every callback path sets it back to false. Without this flag, three quick taps during a slow response would start three identical requests. Each of their callbacks would try to dial, which could open the dialer more than once. With the flag, later taps only set dialWhenLoaded, and the one response that comes back dials once, because the flag is cleared before dialling.

I keep the existing rule that the call dials exactly what the server returned, not the labelled text. The stored value is still the raw data string. The only new case is an empty one. I treat null or empty data as "no number": phone is set back to null, and the label shows "调度电话：暂无" instead of a bare prefix. If the user was waiting to call, they get a "暂无调度电话" toast and the pending flag is cleared. Keeping phone null there matters, because then a later tap asks the server again rather than trusting an empty answer. I check with TextUtils.isEmpty from the Android SDK, which needs one new import and nothing else from outside the file.

For failures, onFailed and onError currently differ only in the toast text: code and message joined by a comma for the first, just the message for the second. I keep those texts exactly. Both now go through a shared onPhoneLoadFailed helper that takes the already formatted message. It clears phoneLoading and dialWhenLoaded, writes "调度电话：获取失败" into filmDdphoneTv, and shows the toast. The label matters because the toast disappears. Without a lasting hint the user would keep seeing an empty label and have no reason to expect that tapping call does anything different. Clearing dialWhenLoaded means a failure never turns into a surprise call later, on some unrelated success.

One subtle case is the user leaving the screen while the lookup is running. The callback can still arrive after finish() was triggered by back_iv. Dialling from a closing activity would be jarring, so the pending dial is skipped when isFinishing() is true. The label and field are still updated, which is harmless on a dying view and matches how the detail callback already writes to its views without such checks.

I considered disabling film_tophone_tv until the number is loaded, since that is what the current comments suggest the dependency implies. But a disabled view cannot be the retry path after a failure, and it would need extra state handling in both callbacks anyway. I also considered adding a separate click target on the label to retry. However, the click wiring comes from ButterKnife's @OnClick, and the binding class that goes with it lists the ids it handles, so a new id there is more disruption than the feature needs. Reusing the existing call view as "dial, or fetch then dial" keeps the binding untouched. onViewClicked keeps its name and signature, so the binding's call into it still works unchanged.

Take a fast tap as an example. Today the user taps before the response and callPhone1 runs with null. A moment later the response "0371-1234567" arrives, and the label reads "调度电话：0371-1234567", but nothing dials until the user taps again. With the new lines, the tap shows the waiting toast, sets dialWhenLoaded, and starts no second request because phoneLoading is already true. When "0371-1234567" arrives, the label is set the same way and callPhone1 is invoked with "0371-1234567".

Take a failure as a second example. Today, a failed response with code "500" and message "err" shows the toast "500,err", phone stays null, and every later tap calls callPhone1 with null for as long as the screen is open. With the new lines, the same toast "500,err" appears, and the label changes to "调度电话：获取失败". The next tap finds phone empty and phoneLoading false, so it starts a fresh httpDDphone. If that succeeds, it dials.

The onCreate flow does not change. initNormal, httpTripDetail and httpDDphone are still called in that order, and the detail request is untouched. The comment there, that each callback writes only its own views and fields, stays true: the dispatch callbacks still touch only phone, the two new flags and filmDdphoneTv. I do need to mend comments the behaviour makes false. The class header sentence about the call depending on success is one, and the phone field comment about a tap passing null is another. The comment at the call site still correctly says it dials the stored number, not the label text.

A test for this should pin down the main cases. A tap with a known number dials immediately and starts no request. A tap with no number starts exactly one request, even if repeated, and dials exactly once when a non-empty value arrives. A tap followed by an empty success or a failure never dials, and leaves the label showing "暂无" or "获取失败". After a failure, a new tap triggers a new request. Finally, the toast texts for onFailed and onError are the same strings as before.

@@ -4,11 +4,14 @@
  * two separate requests through HpGo. The order-detail response is parsed with Gson into a
  * TripOrderBean and written into the bound text views. The dispatch-phone response is shown on
  * screen and also kept in the phone field. Tapping the call view passes that stored number to
- * IntentUtil.callPhone1, so the call depends on the second request having succeeded.
+ * IntentUtil.callPhone1. When no number is stored yet, the tap fetches it again (or waits for the
+ * request already under way) and dials as soon as it arrives; a failed or empty lookup is shown in
+ * the dispatch label so the user knows a later tap retries.
  */
 package com.obvoro.honeymei.activity.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,9 +125,20 @@
     private int tid;
     /**
      * Raw dispatch number from httpDDphone's success callback, without the label. It stays null
-     * until that callback runs, so a tap before then passes null to callPhone1.
+     * until that callback runs, and is null again when the server returns an empty value, so a
+     * tap in either state fetches the number instead of dialling.
      */
     private String phone;
+    /**
+     * True while a dispatch-number request is under way, so repeated taps do not start a second
+     * one.
+     */
+    private boolean phoneLoading;
+    /**
+     * Set when the call view is tapped before a number is known; the next successful
+     * dispatch-number response then dials straight away.
+     */
+    private boolean dialWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +177,24 @@
             case R.id.film_tophone_tv:
                 // Dials the number stored by httpDDphone, not the labelled text shown in
                 // filmDdphoneTv.
-                IntentUtil.callPhone1(mContext,phone);
+                callDispatchPhone();
                 break;
+        }
+    }
+
+    /**
+     * Dials the dispatch number if it is already known. Otherwise remembers the wish to call and
+     * makes sure a dispatch-number request is running, so the number is dialled once it arrives.
+     */
+    private void callDispatchPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            IntentUtil.callPhone1(mContext, phone);
+            return;
+        }
+        dialWhenLoaded = true;
+        MyUtil.mytoast(mContext, "正在获取调度电话，请稍候");
+        if (!phoneLoading) {
+            httpDDphone();
         }
     }
     private void httpTripDetail() {
@@ -215,29 +245,63 @@
         });
 
     }
+    /**
+     * Requests the dispatch number. Called once from onCreate and again from callDispatchPhone
+     * whenever a tap finds no number and no request running.
+     */
     private void httpDDphone() {
+        phoneLoading = true;
         HttpParams httpParams = new HttpParams();
         // The dispatch-number request sends no parameters.
         String url = "http://www.shop.example/api/common_wxl/dispatch_phone?";
         HpGo.newInstance().HttpGo(this, url, httpParams, new HpCallback() {
             @Override
             public void onSuccess(String data) {
+                phoneLoading = false;
+                if (TextUtils.isEmpty(data)) {
+                    // An empty value is not a number; keep phone null so a later tap asks again.
+                    phone = null;
+                    filmDdphoneTv.setText("调度电话：暂无");
+                    if (dialWhenLoaded) {
+                        dialWhenLoaded = false;
+                        MyUtil.mytoast(mContext, "暂无调度电话");
+                    }
+                    return;
+                }
                 // The raw value is stored before the labelled text is set, so the call button
                 // dials exactly what the server returned.
                 phone=data;
                 filmDdphoneTv.setText("调度电话："+data);
+                if (dialWhenLoaded) {
+                    dialWhenLoaded = false;
+                    // The user may have left while the request was running; do not dial then.
+                    if (!isFinishing()) {
+                        IntentUtil.callPhone1(mContext, phone);
+                    }
+                }
             }
 
             @Override
             public void onFailed(String code, String msg, String data) {
-                MyUtil.mytoast(mContext, code+","+msg);
+                onPhoneLoadFailed(code+","+msg);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                MyUtil.mytoast(mContext, msg);
+                onPhoneLoadFailed(msg);
             }
         });
 
     }
+
+    /**
+     * Ends a failed dispatch-number request: drops any pending call, marks the label so the user
+     * sees the lookup failed, and shows the message as before. A later tap starts a new request.
+     */
+    private void onPhoneLoadFailed(String msg) {
+        phoneLoading = false;
+        dialWhenLoaded = false;
+        filmDdphoneTv.setText("调度电话：获取失败");
+        MyUtil.mytoast(mContext, msg);
+    }
 }
